After a failed package import, a download's status cannot be trusted. `state` only reaches finished if the archive is also deleted, so a leftover file makes the import look as if it is still running. `error` is always 1 whatever went wrong, and it stays set when a later import of the same download succeeds. Every import should end in a settled, consistent status that does not depend on the archive clean-up. A failed one should also say whether the archive was missing, could not be extracted, or held no files. Listener calls and existing values should keep working.

The status of an import is spread over three public fields: `state`, `error` and `downloadState`. Anything that displays a download has to combine them to learn what happened. On success `state` and `downloadState` agree, but on failure they may not, and the reason is who writes them. The success branch sets `state` to 2 and `downloadState` to `Finished` itself, right after it asks for the archive to be deleted. The failure branch sets `error` and `downloadState` itself but leaves `state` to the `onSucess` callback of the deletion.

So a failed import's `state` depends on something unrelated to the import. If the archive cannot be removed, the deletion's `onError` body is empty and nobody writes `state` again. Take a broken archive that also cannot be deleted. Today the object ends with `state` 1, `error` 1 and `downloadState` `Finished`, which says importing, failed and finished all at once. I want the same input to end with `state` 2, `error` 1 and `Finished`, whatever the deletion reports.

The failure branch also has an ordering problem. Its deletion callback writes `downloadState` as `Finished`, while `error` becomes 1 only after the deletion call returns. If the callback runs before that assignment, another thread can see `Finished` while `error` is still 0, and that reads as a successful import. The window is short, but since `Finished` covers both outcomes and `error` is what separates them, the order matters.

The third weakness is that `error` never goes back to 0. The import starts by setting `state` to 1 and `downloadState` to `Importing`, and the success branch does not touch `error` either. If the archive is fetched again and the same object imports it successfully after a failure, the result today is `state` 2, `Finished` and `error` 1, together with a success notification. Clearing the outcome when the import starts makes that second run finish with `error` 0. For a first import nothing changes, because the field already starts at 0.

The last gap is the cause. An exception from `unzipPackage`, a null result and an empty file list all collapse into `error` 1 and an `onError` call without arguments. These are different situations for whoever has to react. A missing archive means the download has to run again, a failed extraction points at a damaged file or a problem with the target folder, and an archive with no files is probably a bad package that another download will not fix.

I considered giving `error` more values, 2 and 3 next to 1. That would be the smallest change, but the field is public and its documented meaning is that 1 is a failed import, so any code that compares it with 1 would start missing failures. Passing the cause through `onError` would mean changing both listener interfaces and everything that implements them. A separate `importFailure` field beside `error` avoids both. Existing readers see the same 1, and those that want more can look at an `ImportFailure` with the values `None`, `ArchiveMissing`, `ExtractionFailed` and `NoFiles`.

The classification must not alter what counts as success. `findFailure` therefore asks the existing question first: a non-null result with a non-null file list holding at least one entry is `None`. Only when that fails does it look for a cause, checking for a missing archive first, then for a null result, and calling whatever remains `NoFiles`. A result with a list of size 0 gives `error` 1 today and will give `error` 1 with `NoFiles`. A list of one file is a success in both cases.

Whether the archive exists has to be checked before the unzip and not afterwards. By the end the file may be gone for other reasons, and the clean-up is about to remove it anyway. The check also has to tolerate a null `filepath`. At present `new File(filepath)` with a null path throws inside the try block and is caught, so a bare check outside that block would turn a handled failure into a dead thread. Testing for null first avoids this, and a null path simply counts as a missing archive. I still call `unzipPackage` when the archive is absent, so its behaviour and the printed stack trace stay as they are.

With the cause known in one place, the deletion no longer needs to appear twice. Both branches ask for the same file to be deleted with the same callback, so `deleteArchive` makes the request once, before the branches split. Its listener does nothing on purpose. The callback could also arrive late, and if the object had already begun another import by then, it would mark that running import as finished. Taking status writes out of the callback removes this risk as well. I keep a listener object instead of passing null, because whether `Deletion` accepts null would still have to be checked.

`settleImport` then becomes the only place that records an ending. It writes `importFailure`, `error` and `state`, and writes `downloadState` last. I make `downloadState` volatile because the import runs on its own thread while the status is probably read from the UI thread. A volatile write that comes last means a reader who sees `Finished` from this import also sees the values written before it. Without volatile, the order in the source would promise nothing to another thread. The type and name stay the same, so code that assigns the field compiles as before.

The order of visible events stays close to the present one: deletion is requested, the status is settled, and then either the compiler rescan and the success calls or the error calls follow. The rescan still happens only for the loaded project, and the listeners keep their signatures and order. The one difference a listener can notice on failure is that `state` is already 2 when `onError` arrives, where today it may still be 1.

There is one limit I want to keep in mind. The download step also sets `downloadState` to `Finished` and calls `onError` when the transfer itself goes wrong, without an import having run. In that case `importFailure` stays `None` on a fresh object, which is correct for a field about imports but could be misread as success. The comment on the field says it is also `None` while no import has ended, so nobody should take it as a verdict on the download.

I am not trying to make overlapping imports of one object safe. Two at once would still unpack the same file into the same folder and share these fields, as they do now. The branch decision uses a local `failure` value instead of rereading the field, so a run at least notifies its listeners according to its own result.

Tests should run imports with a real temporary archive path and wait for the listener. A path with no file should give `error` 1, `ArchiveMissing` and `state` 2. A file that makes extraction throw should give `ExtractionFailed`, and an archive with no entries should give `NoFiles`, assuming `unzipPackage` returns an empty result for it and not null. A failed import whose archive cannot be deleted must still reach `state` 2. Finally, a failure followed by a good import on the same object should end with `error` 0 and `None`, with exactly one success call for the second run.

@@ -3,9 +3,9 @@
  * it on a background thread. Download bookkeeping lives in public fields that other code fills in:
  * the Fetch request and download objects, request id, file path, byte counts and percentages.
  * doImport itself reads only filepath and project. It unzips the archive into the project's folder
- * and deletes the archive whether or not the unzip worked. It then updates state, error and
- * downloadState and notifies both the per-call ImportListener and the PackageDownloadListener
- * given at construction.
+ * and deletes the archive whether or not the unzip worked. It then settles importFailure, error,
+ * state and downloadState, in that order and whatever becomes of the deletion, and notifies both
+ * the per-call ImportListener and the PackageDownloadListener given at construction.
  */
 package com.valrerix.engine.Activities.Social.MarketPlace.StoreCore.Objects;
 
@@ -39,20 +39,37 @@
     //1- Importing, 2- Finished
     public int state;
 
-    //1- Import failed
+    //0- No error, 1- Import failed (importFailure holds the cause)
     public int error;
 
     /**
+     * Cause of the last failed import. It is None after a successful import and also while no
+     * import has ended, so it says nothing about the download itself.
+     */
+    public ImportFailure importFailure = ImportFailure.None;
+
+    /**
      * Starts at Waiting; doImport moves it to Importing and then to Finished on both success and
-     * failure, so error is what tells the two outcomes apart.
-     */
-    public State downloadState = State.Waiting;
+     * failure, so error is what tells the two outcomes apart. doImport writes Finished last and
+     * the field is volatile, so a thread that reads it also sees the outcome of that import.
+     */
+    public volatile State downloadState = State.Waiting;
 
     public enum State {
         Waiting,
         Downloading,
         Importing,
         Finished
+    }
+
+    public enum ImportFailure {
+        None,
+        //There was no archive at filepath when the import started
+        ArchiveMissing,
+        //The unzip threw an exception or gave no result
+        ExtractionFailed,
+        //The unzip ended but extracted nothing
+        NoFiles
     }
 
     //Dados do Fetch Download
@@ -94,7 +111,8 @@
 
     /**
      * Everything below runs on a new Thread, so both listeners are called off the UI thread and
-     * must move any view changes to the main thread themselves.
+     * must move any view changes to the main thread themselves. The outcome fields are already
+     * settled when the listeners are called.
      */
     public void doImport(final Context context, final ImportListener listener) {
         Thread importThred = new Thread() {
@@ -103,6 +121,13 @@
                 // Importing is set before the unzip begins.
                 state = 1;
                 downloadState = StorePackageDownload.State.Importing;
+
+                // Clears what an earlier import of this same object left behind.
+                error = 0;
+                importFailure = ImportFailure.None;
+
+                // Checked before the unzip, while the archive has not been touched yet.
+                final boolean archivePresent = filepath != null && new File(filepath).isFile();
 
                 PackageUnzip unzip = null;
 
@@ -115,33 +140,15 @@
                     e.printStackTrace();
                 }
 
-                // Success requires at least one extracted file; a null result, a null file list
-                // and an empty list all count as failure.
-                if (unzip != null && unzip.files != null && unzip.files.size() > 0) {
+                final ImportFailure failure = findFailure(archivePresent, unzip);
+
+                // The outcome is settled right after the deletion is requested, so it does not
+                // depend on whether the archive was removed.
+                deleteArchive();
+                settleImport(failure);
+
+                if (failure == ImportFailure.None) {
                    //Sucesso
-
-                    Deletion.deleteFile(filepath, new Listener() {
-                        @Override
-                        public void onSucess() {
-                            state = 2;
-                            downloadState = StorePackageDownload.State.Finished;
-                        }
-
-                        @Override
-                        public void onFileDeleted() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    // Finished is set right after the deletion is requested, without waiting for
-                    // its callback, so completion does not depend on whether the archive was
-                    // removed.
-                    state = 2;
-                    downloadState = StorePackageDownload.State.Finished;
 
                     // Rescans the compiler's project files only when the import target is the
                     // project currently loaded.
@@ -160,29 +167,6 @@
                 } else {
                     //Ouve um erro
 
-                    Deletion.deleteFile(filepath, new Listener() {
-                        @Override
-                        public void onSucess() {
-                            state = 2;
-                            downloadState = StorePackageDownload.State.Finished;
-                        }
-
-                        @Override
-                        public void onFileDeleted() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-
-                    // error = 1 marks the failed import; state is not set to 2 here, only by the
-                    // deletion success callback.
-                    error = 1;
-                    downloadState = StorePackageDownload.State.Finished;
-
                     if (listener != null)
                         listener.onError();
 
@@ -194,4 +178,54 @@
         };
         importThred.start();
     }
+
+    /**
+     * Success requires at least one extracted file; a null result, a null file list and an empty
+     * list all count as failure.
+     */
+    private static ImportFailure findFailure(boolean archivePresent, PackageUnzip unzip) {
+        if (unzip != null && unzip.files != null && unzip.files.size() > 0)
+            return ImportFailure.None;
+
+        if (!archivePresent)
+            return ImportFailure.ArchiveMissing;
+
+        if (unzip == null)
+            return ImportFailure.ExtractionFailed;
+
+        return ImportFailure.NoFiles;
+    }
+
+    /**
+     * Records how the import ended. downloadState has to stay last, see its comment.
+     */
+    private void settleImport(ImportFailure failure) {
+        importFailure = failure;
+        error = failure == ImportFailure.None ? 0 : 1;
+        state = 2;
+        downloadState = State.Finished;
+    }
+
+    /**
+     * Requests the deletion of the archive. The callbacks leave the import status alone, since
+     * they may come late or report a failure that has nothing to do with the import.
+     */
+    private void deleteArchive() {
+        Deletion.deleteFile(filepath, new Listener() {
+            @Override
+            public void onSucess() {
+
+            }
+
+            @Override
+            public void onFileDeleted() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
 }
